The shared test base lets a test wait until something happens, but it has no way to check that something does not happen. Tests that need to show that a failed request leaves state alone, or that a screen never opens, can only sleep by hand or check once right away, before the worker threads have answered. Such checks pass without proving anything. Tests need a helper, named assertNever so they can call it, that keeps running the main looper for a given time and fails as soon as the unwanted condition becomes true.

Today the base class offers one asynchronous helper, waitFor. It computes a deadline 20000 milliseconds ahead. Until then it idles the main looper through the Robolectric shadow, tests the condition, returns if it holds, and otherwise sleeps 20 milliseconds. If the deadline passes it calls fail with "Timed out waiting for " and the description. Network answers arrive on worker threads and are posted to the main looper, so this loop is the only sane way for a test to see their effects.

The gap is the opposite question. For a check such as "after a refused request the user is still not logged in", a test cannot use waitFor with the negated condition. That negation is true at the very first poll, so waitFor returns at once, before the response has had any chance to arrive. The check passes whether the code is right or wrong. The only other choices are a bare Thread.sleep, which does not pump the main looper, or copying the idle-and-sleep loop into the test. Tests such as the event info pages, which already wait for the server to drop a join, would probably want the mirror check that a failed leave keeps the join.

I am adding a second protected static helper, assertNever(what, millis, condition). It takes an explicit duration, because absence has no natural end. A test has to say how long "never" means, and using the 20-second timeout would make every negative check cost 20 seconds. It runs the same poll as waitFor but with the outcome reversed. If the condition holds at any poll it calls fail with "Did not expect " plus the description. If the time runs out it simply returns.

So the two loops do not drift apart, I am moving one poll into a private pump method. It idles the main looper, returns true if the condition holds, and otherwise sleeps and returns false. waitFor then loops on pump until the deadline, which keeps its behaviour exactly: same order of idle, check, sleep, and the same failure text. I am also lifting the 20000 and 20 into named constants, WAIT_TIMEOUT_MILLIS and POLL_MILLIS, so both helpers share one poll interval and the timeout has a name next to it. I considered a timeout parameter on waitFor instead, but every existing caller passes only a description and a condition, and they must keep compiling and behaving as now. The class comment gets a sentence naming both helpers so the negative one is easy to find.

As for edge cases, assertNever uses a do-while so the condition is checked at least once even when millis is zero or negative. A zero-length call still catches something that is already true, or that becomes true on the first idle. The last poll can run a little past the deadline, by at most one idle plus one 20-millisecond sleep, which matches how waitFor already overshoots. An InterruptedException is still wrapped in a RuntimeException, now inside pump, as before. Nothing in clearSingletons or startServer changes.

Take two examples. Suppose a condition becomes true on the third poll. Both before and after the change, waitFor returns after about two sleeps, roughly 40 milliseconds. Given the same condition, assertNever("a login", 500, ...) fails at that third poll with "Did not expect a login". Now suppose a condition stays false throughout. waitFor fails after 20000 milliseconds with "Timed out waiting for ..." exactly as today. assertNever with 500 milliseconds returns after a little over half a second, having idled the looper about twenty-five times.

A test of the helper itself should show two things. First, assertNever passes for a condition that stays false. Second, it fails, with the message naming the description, when something posted to the main looper sets a flag, even though the flag is still unset when the call begins. That second case is the point of the helper: the looper must be pumped between checks.

No existing test changes meaning. waitFor keeps its signature, timeout, poll rhythm and message. The new method and constants are additive. The private pump method is invisible to subclasses, so it cannot clash with any helper they define.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the app's tests: the server stand-in runs, and each test gets a freshly created App, since
- * the app's singletons (kept in static fields) are cleared after every test.
+ * the app's singletons (kept in static fields) are cleared after every test. Asynchronous results are
+ * awaited with waitFor, and things that must not happen are ruled out with assertNever.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -35,6 +36,12 @@
             "com.pelnolin.app.accounts.authenticators.AuthenticatorManager",
             "com.pelnolin.utils.net.ConnectivityMonitor",
     };
+
+    /** How long waitFor keeps running the main looper before giving up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 20000;
+
+    /** Pause between runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startServer() {
@@ -55,18 +62,41 @@
      * Runs the main looper until the condition holds; network calls answer on worker threads.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (pump(condition)) {
                 return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
             }
         }
         fail("Timed out waiting for " + what);
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds; for showing
+     * that something, such as a call the app should not make or a screen it should not open, never happens.
+     */
+    protected static void assertNever(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (pump(condition)) {
+                fail("Did not expect " + what);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Runs the main looper once and tells whether the condition holds; pauses before returning false.
+     */
+    private static boolean pump(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return false;
+    }
 }
